Until the ready flag turns true, every tracked event is kept in memory, and nothing bounds how many pile up. If the flag stays false for a long session, the buffer only grows, and all of it is sent in one go later. Let the app choose a maximum number of waiting events, with the oldest discarded first, and let it read how many were discarded. Lowering the maximum should shorten an overfull buffer at once, unless sending is already allowed. Negative values are rejected. With no maximum chosen, everything must be kept as today.

Each of the three track methods ends the same way when `ready` is false: it calls `pendingEvents.add` and returns to the caller. `pendingEvents` is a plain `ArrayList`, and none of those three calls looks at its size. As long as the flag stays false, every event that is tracked costs memory for the rest of the process, and the list only gets longer.

The application class sets `EventQueue.ready = true` itself, so the length of the waiting period is decided outside this class. It probably depends on something the user does, such as accepting terms, but I would have to check that. What matters here is that this class cannot assume the wait is short. Screens such as the trash cleaner, the large file list and the security scan track events as the user works, so a long wait can collect a good number of them.

The second cost comes at the end of the wait. The comment on `flushPending` says the snapshot is tracked on a background thread while the caller goes on with its own event. A very long buffer therefore becomes one very long batch. Capping the buffer also caps that batch, without touching how flushing works.

I want the cap to be something the app opts into. A built-in number would silently throw away events that current callers expect to be delivered, and I have no basis in this code for picking one. So the default is `NO_PENDING_LIMIT`, which is zero, and with that value `trimPending` returns before it looks at the list. Callers that never set a limit get the same plain append as now. The existing tests that count entries in `pendingEvents` with `ready` set to false should keep passing for the same reason.

Using zero for "no limit" does mean nobody can ask for a buffer that holds nothing. I accept that. An app that wants no statistics at all before `ready` can simply not track them, while a cap of zero that discarded everything would be an easy way to lose data by mistake. Negative values have no sensible meaning, so `setPendingLimit` throws an `IllegalArgumentException` for them and leaves the old limit in place, because the check comes before the assignment.

When the buffer is full, something has to go, and the choice is between the oldest event and the new one. Refusing the new one would be marginally simpler, but the buffer would then freeze on whatever happened first and say nothing about what the user did just before sending was allowed. Dropping the oldest keeps a window of recent activity, and the survivors stay in the order they were tracked. The price is that an early start-up event can be pushed out, so the app should choose a limit with some room in it.

Discarding data silently would make the resulting numbers misleading, so I count what is lost. `getDroppedCount` returns the total since the process started. I considered sending the count to the server as an event of its own, but that would put a new event name in front of a backend that may not expect it. A plain getter leaves that decision to the app.

The count is deliberately not reset by a flush. The app has no hook at the moment a flush begins, so a counter that went back to zero there could be cleared before anyone read it. A running total can be read at any time, and two readings can be subtracted. I note this in the comment above `flushPending`, since that is where a reader would wonder about it.

Take a limit of 3 and five events A, B, C, D and E tracked while `ready` is false. With the present lines the list ends up holding all five. With the new ones, A, B and C fit. Adding D makes the size 4, the excess is 1 and A goes. Adding E removes B in the same way. The list then holds C, D and E, and `getDroppedCount` has risen by 2.

The limit can also be set late, when the buffer is already longer than it allows. If five events are waiting, `ready` is false and the app calls `setPendingLimit(2)`, the excess is 3, so the first three go immediately and the count rises by 3. Waiting for the next event to do this would leave the buffer above its stated maximum for an unknown time. That is why `trimPending` removes a whole range through `subList(0, excess).clear()` instead of a single element.

The exception is a call made after `ready` has become true. The buffered events are then still sitting in the list, because the class only flushes as part of the next track call. Trimming at that moment would discard events that are finally allowed to go out, so `setPendingLimit` stores the value and leaves the list alone. In the example above all five stay. If the flag were set back to false before anything flushed them, the next buffered event would bring the list down to the limit.

To keep the rule in one place, the three track methods hand their event to `addPending`, which appends and then trims. The two that build a `ClientBehaviorEvent` still build it exactly as before, with or without the attribute. The calls also stay inside the existing `try` blocks, so anything unexpected there is printed, as it is now.

The list has no locking where events are added, and I leave that as it is. If several threads track at the same time, the count could be slightly off, but that hazard already applies to the bare `add`. Locking properly would have to cover flushing and the public field as well, which is a separate piece of work. `pendingEvents` and `ready` keep their names and types, so code that reads or clears them directly still compiles.

A test should pin down the five-event case for the surviving events, their order and the change in the count, and run it through each of the three track methods, since each has its own call. It should also cover the late limit with `ready` false and with `ready` true, the rejected negative value, and the default where nothing is dropped. Because the state is static, every test should put `NO_PENDING_LIMIT` back afterwards and compare the count with a reading taken at its start.

@@ -1,9 +1,10 @@
 /*
  * Buffers statistics events until the public ready flag is true, then hands them to the
  * StatisticsAgent singleton. Each track method either appends to pendingEvents or, once ready,
- * first flushes the buffer and then sends the new event directly. init configures the agent and
- * installs InstallEventFilter, whose intercept calls addDeviceMetrics to stamp install events with
- * timezone and memory use.
+ * first flushes the buffer and then sends the new event directly. setPendingLimit can cap the
+ * buffer, in which case the oldest waiting events are discarded and counted. init configures the
+ * agent and installs InstallEventFilter, whose intercept calls addDeviceMetrics to stamp install
+ * events with timezone and memory use.
  */
 package com.android.skyunion.statistics;
 
@@ -30,10 +31,22 @@
     private static boolean flushed = false;
 
     /**
+     * Pending limit that lets the buffer grow as long as ready is false. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    // The most events that may wait in pendingEvents, or NO_PENDING_LIMIT.
+    private static int pendingLimit = NO_PENDING_LIMIT;
+    // Events discarded because of the limit since the process started.
+    private static int droppedCount = 0;
+
+    /**
      * The buffer is copied and cleared before the background task starts, so events added
      * meanwhile go into a fresh batch and none is sent twice. The snapshot is tracked on a bolts
      * background thread while the caller goes on to track its own event directly, so the new event
      * can reach the agent before the buffered ones.
+     *
+     * Events that the pending limit has already discarded are not part of the snapshot. Flushing
+     * does not reset the dropped count, so the app can still read it afterwards.
      */
     private static void flushPending() {
         try {
@@ -77,6 +90,56 @@
         StatisticsAgent.getInstance().setListener(new InstallEventFilter(context));
     }
 
+    /**
+     * Limits how many events may wait in the buffer while ready is false. Once the buffer is full,
+     * each further event pushes out the oldest one. NO_PENDING_LIMIT lifts the limit again, and a
+     * negative limit is rejected.
+     *
+     * A buffer that is already too long is shortened at once. When ready is true it is left alone,
+     * because the next track call sends those events anyway.
+     */
+    public static void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending limit must not be negative: " + limit);
+        }
+        pendingLimit = limit;
+        if (!ready) {
+            trimPending();
+        }
+    }
+
+    /**
+     * Returns how many events the pending limit has discarded since the process started. The
+     * number never goes down, so the losses of a period are the difference of two readings.
+     */
+    public static int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Buffers an event until ready is true. All track methods go through here, so the limit holds
+     * for every kind of event.
+     */
+    private static void addPending(StatisticsEvent event) {
+        pendingEvents.add(event);
+        trimPending();
+    }
+
+    /**
+     * Discards events from the front of the buffer until it fits the limit. The remaining events
+     * are the most recent ones and keep their order.
+     */
+    private static void trimPending() {
+        if (pendingLimit == NO_PENDING_LIMIT) {
+            return;
+        }
+        int excess = pendingEvents.size() - pendingLimit;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
+
     public static void track(StatisticsEvent event) {
         try {
             if (ready) {
@@ -84,7 +147,7 @@
                 StatisticsAgent.getInstance().track(event);
                 return;
             }
-            pendingEvents.add(event);
+            addPending(event);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -97,7 +160,7 @@
                 StatisticsAgent.getInstance().trackSimpleEvent(eventName);
                 return;
             }
-            pendingEvents.add(new ClientBehaviorEvent(eventName));
+            addPending(new ClientBehaviorEvent(eventName));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -116,7 +179,7 @@
                 StatisticsAgent.getInstance().trackEvent(eventName, attr);
                 return;
             }
-            pendingEvents.add(new ClientBehaviorEvent(eventName, attr));
+            addPending(new ClientBehaviorEvent(eventName, attr));
         } catch (Throwable th) {
             th.printStackTrace();
         }
